The phone-call test only covers a ring followed straight by idle. It never checks that answering the call keeps the music silent. It also never checks that a song the user paused stays paused once a call ends. Both are real call flows, and a wrong resume would start music unexpectedly.

Today ringingPausesAndIdleResumes starts SONG, sets the shadow phone state to CALL_STATE_RINGING and expects isPlaying() to be false. It then sets CALL_STATE_IDLE and expects playback to come back. That covers only a call that is rejected or missed. When a call is answered, the state goes RINGING, then OFFHOOK, then IDLE. The test says nothing about the OFFHOOK step. A listener that resumed on any non-ringing state would pass the current test but play music over a live call. So I want the existing test to step through OFFHOOK, expect the player to stay silent there, and only then go to IDLE and expect playback to resume.

The second gap is intent. A listener that pauses on ringing probably has to remember whether it caused the pause. Otherwise IDLE resumes a track the user had stopped on purpose. Nothing pins that down now. I prefer a separate test over stretching the ringing test further. The setup is different (the user pauses first), and a failure should point at that case by name. The new test plays SONG for 2000 ms, pauses through Play_Pause_Resume, then runs RINGING and IDLE. It expects isPlaying() to stay false, the button to still show play.png, and the position to still be 2000 ms. The position check follows the same idea as playPauseResumeKeepsThePlaceAndReplaysAfterTheEnd, where a pause holds the position at 5000 ms.

For example, with SONG playing and the phone going RINGING, then OFFHOOK, the player must report isPlaying() false at both steps and true after IDLE. With SONG paused at 2000 ms and the phone going RINGING then IDLE, the player must report false, the button must show play.png, and getCurrentPosition() must be 2000. If the player turns out to resume blindly on IDLE, the new test will expose it, and the listener in Music_Player will probably need a flag for "paused by a call".

No imports are needed: Context and TelephonyManager are already imported for the existing ringing test. No existing assertion is loosened.

@@ -337,6 +337,10 @@
         // which is how the player hears about the call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
+        // Answering the call moves the phone to off-hook; the music must stay paused for the whole
+        // call and only come back once the phone is idle again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
     }
@@ -461,4 +465,19 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, playButton().getVisibility());
     }
+
+    @Test
+    public void callEndingDoesNotResumeATrackTheUserPaused() throws IOException {
+        player.Play_Music(SONG);
+        run(2000);
+        player.Play_Pause_Resume();
+        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        // The user paused before the call, so the end of the call must leave the track paused at
+        // the same place.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertTrue(shows(playButton(), "play.png"));
+        assertEquals(2000, mediaPlayer().getCurrentPosition());
+    }
 }
